There is no way to drop the cached ads of a zone. Since cacheAd writes nothing for an empty list, a zone that now has no ads keeps returning its old cached ads until the save time expires. Callers need a public way to clear one zone's cache.

Today cacheAd stores each ad under a key made of its zone id and name, for example "7_a" and "7_b". It then writes an index such as "7_a:7_b:" under the bare zone id "7", and the save time under "7_time". Its doc comment says that a null or empty list writes nothing, so the earlier index and save time stay as they were. That means a caller who learns that zone 7 now has no ads cannot express it through cacheAd. Until the expiry passes, retreiveCachedAdIfWithinTimeRange keeps rebuilding "a" and "b" from the old entries. Nothing else in the class removes keys, so a caller would have to know the storage format to clean up by hand.

I want a public static clearCachedAds(Context, int zoneId, String cachePrefName) next to cacheAd. It reads the zone's index from the same preference file. It builds the index key as "" + zoneId, exactly as cacheAd does, splits it on ":" as the reader does, and removes each listed entry key. Then it removes the index and the "_time" key and commits once. One alternative would be to make cacheAd clear the zone when it gets an empty list. That would change what existing callers get today, and the doc comment promises the opposite, so I leave cacheAd's behaviour alone and only point its comment at the new method. An explicit method also serves other cases, such as dropping the cache when the ad source changes.

Edge cases: a zone with no index still has its index and "_time" keys removed, which is harmless. The trailing empty piece of "7_a:7_b:" is already dropped by split, so no empty key is removed. Entry keys use the ad's own zone id while the index uses the argument, so in rare setups a key may be listed under two zones. Clearing one zone would then drop that shared entry for the other as well. That matches how cacheAd already lets such keys overwrite each other.

Example: zone 7 is cached with "7_a:7_b:". Today, calling cacheAd with an empty list and then reading within the expiry returns both ads. After clearCachedAds(context, 7, name), the keys "7_a", "7_b", "7" and "7_time" are gone. The reader then sees a time of -1, the elapsed time is the current time + 1, and it returns null. A test should pin down that sequence and check that another zone's index is untouched.

@@ -226,7 +226,7 @@
 	
 	/**
 	 * Writes nothing for a null or empty list, which leaves any earlier index and save time for
-	 * the zone in place.
+	 * the zone in place; clearCachedAds drops them along with the listed entries.
 	 */
 	public static void cacheAd(Context context, List<Ad> ads, int zoneId, String cachePrefName) {
 		if (ads != null && ads.size() > 0) {
@@ -289,6 +289,24 @@
 	}
 
 	/**
+	 * Removes every ad entry listed in the zone's index, then the index and its save time, so a
+	 * later retreiveCachedAdIfWithinTimeRange for the zone returns null.
+	 */
+	public static void clearCachedAds(Context context, int zoneId, String cachePrefName) {
+		SharedPreferences prefs = context.getSharedPreferences(cachePrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String cachedPrefName = "" + zoneId;
+		String cachedAdList = prefs.getString(cachedPrefName, "");
+		if (cachedAdList != null && !cachedAdList.equalsIgnoreCase("")) {
+			String[] adList = cachedAdList.split(":");
+			for (int i = 0; i < adList.length; i++) {
+				editor.remove(adList[i]);
+			}
+		}
+		editor.remove(cachedPrefName).remove(cachedPrefName + "_time").commit();
+	}
+
+	/**
 	 * Returns null, never an empty list, when the cache is stale or nothing could be read.
 	 * timeRangeForCacheExpiry is in milliseconds, matching currentTimeMillis, which goes on across
 	 * a restart.
